Clicking the contract number field opens the contract pick list from two copies of the same setup code, one for project type A and one for type B. Any change to the list's size, caption, filter or callback has to be made twice and can drift apart. The two types should share one path with unchanged behaviour.

When jrx_contractnubers is clicked, click() tests the project type twice in a row. If value equals "A" it builds a list for jrx_contractinfo: a 1000 by 600 style, caption "合同信息库", a "clientname" close callback and a filter of status != "C", then shows it. A second `if` for "B" repeats all ten of those lines. The outer condition also checks `value != null`, although earlier in click() a null project type already shows a tip and returns.

I want one branch taken for either type. The simplest way is to widen the first test to cover both "A" and "B" and drop the second block. I considered moving the list setup into a private method, but with only one caller left it would add indirection without removing anything more. I leave the redundant null check in the outer condition alone, because that early return sits higher up in the method and dropping the check would make this block's correctness depend on code further away.

Behaviour stays the same. The two old tests cannot both be true for one value, so at most one list opened before and at most one opens now. With type "A" the contract list opens with callback "clientname", as before. With type "B" the same list with the same filter opens, as before. With type "C" or "D" nothing opens here under either version, and execution falls through to the later checks. Writing the tests as "A".equals(value) and "B".equals(value) gives the same results as value.equals(...) for these values. The comment above the block already says types A and B open the same list and other types open nothing, so it stays accurate.

A test should click jrx_contractnubers with types A, B and C. It should assert that A and B each open exactly one jrx_contractinfo list with callback "clientname" and the status != "C" filter, and that C opens no list.

@@ -311,20 +311,7 @@
 		// callback "clientname" fills most of the header. Any other project type opens nothing
 		// here.
 		if (key.equals("jrx_contractnubers") && value != null) {
-			if (value.equals("A")) {
-				ListShowParameter createShowListForm = ShowFormHelper.createShowListForm("jrx_contractinfo", false, 0,
-						true);
-				StyleCss styleCss = new StyleCss();
-				styleCss.setWidth("1000");
-				styleCss.setHeight("600");
-				createShowListForm.getOpenStyle().setInlineStyleCss(styleCss);
-				createShowListForm.setCaption("合同信息库");
-				createShowListForm.setCloseCallBack(new CloseCallBack(this, "clientname"));
-				createShowListForm.getListFilterParameter().setFilter(new QFilter("status","!=","C"));
-				this.getView().showForm(createShowListForm);
-			}
-			
-			if (value.equals("B")) {
+			if ("A".equals(value) || "B".equals(value)) {
 				ListShowParameter createShowListForm = ShowFormHelper.createShowListForm("jrx_contractinfo", false, 0,
 						true);
 				StyleCss styleCss = new StyleCss();
